The splash tests check when the main activity starts, but not that it starts only once. Neither timeout path, online or offline, looks for a second start after the first. The paused-ad test claims in its comment that navigation waits for the ad's dismissal, yet it never checks that nothing started before the dismiss. The offline path is never checked for passing on the "data" extra. Progress is sampled only once, so steady growth is never shown. The wanted result is coverage that pins these behaviours down, with one clear failure message whenever the wrong activity, or none, is started.

Each test here reads as a timeline. Frames are paused, so the splash advances only as `idle(millis)` moves the main looper clock in 10 ms steps, and the tests then read `shadowOf(app).getNextStartedActivity()` to see what the splash launched. The same check appears almost word for word in four tests: `assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. In the data-extra test the intent is read directly as `shadowOf(app).getNextStartedActivity().hasExtra("STICKERS")`, so that test never confirms the intent is for the main activity at all.

The repeated form has a practical weakness. If the splash starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()` instead of a readable failure. Each test's point is "the main activity is now started", so I want one helper that states this. It should fail with a message when nothing was started, compare the component class name with `MainActivity`, and return the intent so a caller can inspect extras. With it, `dataExtraIsHandedToMainActivity` gets a stronger check than today: it asserts the extra and also that the intent targets the main activity. Every existing assertion keeps its meaning, and the null case only gets a better message.

The larger gap is what the tests never look at. All of them stop at the first started activity. A splash that runs a progress tick, a looping animation and a timeout could fire its navigation twice. The timeout and the end of progress could both navigate, or a repeating runnable might not be cancelled. Nothing today would notice, because no test idles past the first start and then asks whether anything else was started. `getNextStartedActivity()` pops from the shadow application's queue, so after the helper has consumed the first intent, a later `assertNull(shadowOf(app).getNextStartedActivity())` shows that no second start happened. I plan one such test for the online path: idle 7100 ms, assert the main activity and that the entry activity is finishing, idle another 5000 ms, assert null. The offline path gets the same check with its own timing.

That offline test also covers a second missing case. The "data" extra is checked only on the online timeout. The offline path shows a toast and uses a shorter timeout, which the existing test places between 2900 and 3100 ms. It probably reaches the same navigation code, but nothing proves the extra survives there. So the offline test starts with `putExtra("data", "STICKERS")`, clears the active network the way `offlineSplashToastsAndUsesTheShortTimeout` does, idles 3100 ms and asserts `hasExtra("STICKERS")` through the helper. It then idles 5000 ms more and asserts nothing else was started. Folding both checks into one offline test keeps the added coverage compact without mixing unrelated concerns: both are about what the offline navigation emits.

The paused-ad test has a comment that is stronger than its checks. It says that after 8000 ms paused, more than the online timeout, "the ad still shows on resume and navigation waits for its dismissal". The body then calls `controller.resume()`, immediately `ad.dismiss()`, idles 100 ms and asserts the main activity. If the splash had already navigated during the pause, the final assertion would still pass, because the queued intent is the same `MainActivity` start. The same holds if it navigated on resume without waiting for the ad. The test checks only the end state, not the order the comment promises.

To make the test mean what it says, I add two null checks. The first comes right after the 8000 ms paused idle, before `resume()`, and shows the timeout did not navigate past a loaded ad while paused. The second comes after `resume()` and a short 100 ms idle, before `dismiss()`, and shows the ad now holds navigation back. Only after `dismiss()` and another 100 ms do I expect the main activity. Both new assertions follow from the existing comment, so they tighten the test and describe no new behaviour.

`loadAskedBeforeAdInitRunsOnceInitEndsAndItsAdShowsBeforeMainActivity` already asserts null before its dismiss. There I only switch the final check to the helper, which keeps it equivalent and gives a clear message if the splash never navigates after the dismiss.

Progress is the third thin spot. The first test samples `splash.progress` once, at 3500 ms, and asserts it is above 30. A progress value stuck at some number above 30 from the first tick would pass that test. I add a test that samples progress at 500 ms and again at 2000 ms and asserts the second is larger. It then samples at 3500 ms and asserts growth again. I store the samples as `double`. The field is compared with an integer literal today, so whatever numeric type it has widens to `double` without a cast, and the test does not depend on that type. I avoid asserting an upper bound or an exact value. The only number the lines give is "more than 30 at 3500 ms", and I won't invent a scale.

For a concrete picture of the online run: under the current lines, start, idle 7100 ms, and `getNextStartedActivity()` returns the `MainActivity` intent. If the splash had also queued a second start at 7200 ms, no test would see it. Under the new lines, `onlineSplashStartsMainActivityOnlyOnce` consumes that first intent, idles to 12100 ms, and any second intent makes `assertNull` fail. For the paused ad, suppose the timeout still navigated while paused. Today the test passes, since the intent waits in the queue until the final check. With the new lines, the check right after the 8000 ms paused idle fails.

I considered a test that destroys the splash before its timeout and asserts nothing starts. That would mean calling `controller.destroy()` inside the test. `tearDown` calls it again, and destroying an already destroyed controller is probably illegal in the lifecycle, so that test would need teardown changes unrelated to this purpose. I leave it out. I also leave the ad-free pause case alone. Whether the online timeout should fire while the splash is paused with no ad is not stated anywhere in these lines, and a test would have to guess.

The helper's assertion on a null intent needs `assertNotNull`, which the imports lack, so the static import joins the other `org.junit.Assert` imports. Everything else the new tests use is already here: `start`, `idle`, `controller`, `ConnectivityManager`, `shadowOf`, `SplashFragment`, `assertTrue` and `assertNull`. The helper sits with the other private helpers, after `awaitAdInit`, so the tests below read in the same style.

Edge cases in timing follow the existing ones. The offline check at 3100 ms matches the window that `offlineSplashToastsAndUsesTheShortTimeout` already pins, and 7100 ms matches the online start time used twice. The extra 5000 ms is enough for any leftover delayed work within the splash's time scale to run, since both timeouts are shorter. Each new test starts through `start`, so `tearDown` has a controller to destroy and no splash survives into the next test.

What the new coverage pins down is that each timeout path starts the main activity exactly once. It also pins that the offline path forwards the data extra, that a loaded ad holds back navigation both while paused and after resume until dismissed, and that progress keeps rising before the timeout. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,16 @@
         // Waits up to 300 rounds of 10 ms clock and 10 ms real time for ad initialisation, which
         // runs off the main thread.
         for (int i = 0; i < 300 && !AdManager.INSTANCE.isInitialized(); i++, Thread.sleep(10)) idle(10);
+    }
+
+    // Takes the next started activity off the queue, checks that it is the main activity and
+    // returns its intent, failing with a message instead of a NullPointerException if nothing
+    // was started.
+    private Intent assertMainActivityStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -93,8 +104,7 @@
         assertTrue(splash.progress > 30);
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(3600);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainActivityStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -109,7 +119,7 @@
         idle(2900);
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
     }
 
     @Test
@@ -136,7 +146,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         ad.dismiss();
         idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
     }
 
     @Test
@@ -149,10 +159,15 @@
         // and navigation waits for its dismissal.
         controller.pause();
         idle(8000);
+        // Nothing has been started while paused, even though the online timeout has passed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.resume();
+        idle(100);
+        // The ad shows now, and the main activity still waits for it to be dismissed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ad.dismiss();
         idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
     }
 
     @Test
@@ -161,6 +176,46 @@
         // its own.
         start(new Intent(app, EntryActivity.class).putExtra("data", "STICKERS"));
         idle(7100);
-        assertTrue(shadowOf(app).getNextStartedActivity().hasExtra("STICKERS"));
+        assertTrue(assertMainActivityStarted().hasExtra("STICKERS"));
+    }
+
+    @Test
+    public void onlineSplashStartsMainActivityOnlyOnce() {
+        EntryActivity activity = start(new Intent(app, EntryActivity.class));
+        // By 7100 ms the main activity has been started; 5000 ms later nothing else has been,
+        // so neither the progress tick nor the animation leads to a second start.
+        idle(7100);
+        assertMainActivityStarted();
+        assertTrue(activity.isFinishing());
+        idle(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSplashHandsDataExtraAndStartsMainActivityOnlyOnce() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The short offline timeout passes the "data" extra on just as the online one does, and
+        // it too starts the main activity only once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start(new Intent(app, EntryActivity.class).putExtra("data", "STICKERS"));
+        idle(3100);
+        assertTrue(assertMainActivityStarted().hasExtra("STICKERS"));
+        idle(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressKeepsGrowingBeforeTheTimeout() {
+        EntryActivity activity = start(new Intent(app, EntryActivity.class));
+        SplashFragment splash = (SplashFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Progress sampled at 500, 2000 and 3500 ms rises each time, so it is ticking rather
+        // than jumping once to a fixed value.
+        idle(500);
+        double early = splash.progress;
+        idle(1500);
+        double later = splash.progress;
+        assertTrue(later > early);
+        idle(1500);
+        assertTrue(splash.progress > later);
     }
 }
